Matches that kick off at the same moment are common, yet the match list offers no say in how they are ordered. Within each group, equal start times simply keep whatever order the data arrived in, so the result depends on the feed and can change between refreshes.

Let callers optionally supply their own rule for matches sharing a start time, both when sorting the whole list and when asking for a single group. The rule must never override the start time or move a match between groups. Callers that supply nothing must get exactly today's order.

The sort has two levels today. `sortData` appends five groups in a fixed sequence, and each group is ordered by `start_time` alone: latest first for matches in play and for the leftover group, earliest first for matches not yet started. Nothing ranks below `start_time`. Both `sortBy` and `sortByDescending` are stable, so two matches with the same start keep the relative position they had in the input, and the comment in `getIsCollectStart` says so.

For a list of fixtures that is a real gap, because kick-offs cluster on round times and ties are the normal case rather than a rarity. When ten matches start together, their order is purely the order of the incoming list. If that list arrives shuffled on the next refresh, the rows shuffle with it, even though nothing about the matches has changed.

A caller cannot repair this well from outside. Ordering the input first would work, because the stable sorts preserve it, but that relies on an internal property of the sorts and gives every caller an extra pass to remember. Ordering the output afterwards is worse: it would have to respect the group boundaries, and the returned flat list does not mark them. The place that knows both the group and the start time is the sort inside each filter, so the rule has to reach that point.

I therefore want an optional `Comparator` called `sameTimeOrder`, defaulting to null, on `sortData` and on each of the five filters. A comparator suits this better than a fixed second key. Picking a field here would impose one screen's preference on everybody, and it would change the order existing callers get. I also don't want to guess which property of `NowBean` makes the best tie-breaker; whoever asks for the order can decide that. Declaring it as `Comparator<in NowBean>` also accepts a comparator written for a supertype.

The five filters each carry their own copy of the sort block, differing only in direction. Teaching five copies about a second comparator would mean ten small branches, so the sorting moves into one private helper, `sortByStartTime`, which takes the group, the optional rule and a `latestFirst` flag. It builds the start-time comparator in the requested direction and chains the caller's rule behind it with `then`. The filters keep their own conditions untouched, and each states its direction at the call through the named argument.

Take two uncollected matches in play, B and A, both with `start_time` 500, arriving as B then A. Under the present lines `getNotCollectStart` compares 500 with 500, finds them equal and returns B, A. With a rule that ranks A ahead of B, the start-time comparison still gives a tie, the chained comparator decides, and the result is A, B. Without a rule the helper uses the start-time comparator by itself and the result stays B, A.

The second example checks that the rule stays subordinate. Three collected matches in play have starts 100, 300 and 200, and the rule prefers the one starting at 100. Today they come out as 300, 200, 100, and they still do with the rule supplied, because `then` consults the second comparator only when the first returns zero. The direction flag applies to the start time only, so a rule that puts A before B does so in a latest-first group and in an earliest-first group alike. Reversing the combined comparator would have flipped the caller's rule as well, which would be a nasty surprise.

Group membership cannot be affected either, since the rule is applied only after a filter has picked its matches. A collected match that has not started and an uncollected one in play may share a start time, and the first still precedes the second whatever the rule says, because `sortData` appends the collected group earlier. In the last group, a match with `event_status_id` 18 and one with a status result other than 1 or 2 do sit together, so the rule can decide between those two when their start times match. That is consistent with how the group treats them now.

The guard around each sort, which checks for a non-empty list with more than one element, can go. Sorting an empty or single-element list leaves it as it is, so the guard changes no result, and the null half of it tests a local list that is never null. The first filter's comment about skipping the sort and keeping input order has to go with it, since input order is no longer the only outcome for equal starts. The equivalent remark belongs next to the helper, where it can say when input order still applies: when there is no rule, or when the rule itself calls two matches equal.

Compatibility needs a little care. Kotlin call sites that pass only the list keep compiling thanks to the default value, but a Java caller does not see Kotlin defaults. These functions are public members of an object, and some caller may well be written in Java, so I put `@JvmOverloads` on all six. That keeps the one-argument form available as a method in its own right. `sortData` also goes on clearing the list it is given after the groups have been copied, so that part of its contract stands.

The imports need no change. `Comparator`, `compareBy`, `compareByDescending` and `then` all come from the standard library's default imports, as does the `JvmOverloads` annotation. The selector still reads `start_time`, which the present sorts already compare, so no new demand falls on `NowBean`.

A test should pin four things. With no rule, a list holding ties in several groups comes out with input order kept inside each tie. With a rule, ties follow it in both a latest-first and an earliest-first group. A rule that contradicts the start times changes nothing where those times differ. And a rule that prefers uncollected matches does not lift one above the collected groups. Calling one of the filters directly with a rule is worth a case as well, since the argument is offered there too.

@@ -20,17 +20,20 @@
     /**
      * 排序逻辑列表：（一：收藏中、比赛中；二：收藏中、尚未开赛；三：未收藏、比赛中；四：未收藏、尚未开赛；五：其他状态(包括延期)）
      * @param nowBeanList 传入全部数据，排序后会被清空
+     * @param sameTimeOrder 同一分组内开赛时间相同的比赛的排序规则，不传则保持传入顺序
      * @return List<NowBean> 返回已经排序完成的数据
      */
-    fun sortData(nowBeanList: MutableList<NowBean>): List<NowBean>{
+    @JvmOverloads
+    fun sortData(nowBeanList: MutableList<NowBean>, sameTimeOrder: Comparator<in NowBean>? = null): List<NowBean>{
         // Groups are appended in order, so for example a collected match with status result 2
-        // always comes before any uncollected match with status result 1.
+        // always comes before any uncollected match with status result 1. sameTimeOrder works
+        // inside one group only and never moves a match to another group.
         val sortList: MutableList<NowBean> = arrayListOf()
-        sortList.addAll(getIsCollectStart(nowBeanList))  //一：收藏中、比赛中
-        sortList.addAll(getIsCollectNotStart(nowBeanList))  //二：收藏中、尚未开赛
-        sortList.addAll(getNotCollectStart(nowBeanList))   //三：未收藏、比赛中
-        sortList.addAll(getNotCollectNotStart(nowBeanList))    //四：未收藏、尚未开赛
-        sortList.addAll(getCompelteOrCancle(nowBeanList))
+        sortList.addAll(getIsCollectStart(nowBeanList, sameTimeOrder))  //一：收藏中、比赛中
+        sortList.addAll(getIsCollectNotStart(nowBeanList, sameTimeOrder))  //二：收藏中、尚未开赛
+        sortList.addAll(getNotCollectStart(nowBeanList, sameTimeOrder))   //三：未收藏、比赛中
+        sortList.addAll(getNotCollectNotStart(nowBeanList, sameTimeOrder))    //四：未收藏、尚未开赛
+        sortList.addAll(getCompelteOrCancle(nowBeanList, sameTimeOrder))
         // The caller's list is emptied after the copy, so the caller must use the returned list.
         nowBeanList.clear()
         return sortList
@@ -38,8 +41,10 @@
 
     /**
      * 收藏并且比赛中的item
+     * @param sameTimeOrder 开赛时间相同的比赛的排序规则，不传则保持传入顺序
      */
-    fun getIsCollectStart(nowBeanList: List<NowBean>) : MutableList<NowBean> {
+    @JvmOverloads
+    fun getIsCollectStart(nowBeanList: List<NowBean>, sameTimeOrder: Comparator<in NowBean>? = null) : MutableList<NowBean> {
         val beanLists: MutableList<NowBean> = ArrayList()
         for (nowBean in nowBeanList) {
             // Matches with event_status_id 18 are left out here and fall into the last group
@@ -47,74 +52,64 @@
             if (nowBean.is_collect && nowBean.event_status_result == 1 && nowBean.event_status_id != 18)
                 beanLists.add(nowBean)
         }
-        // Sorting is skipped for zero or one item; sortByDescending is stable, so matches with
-        // equal start_time keep their input order.
-        if (!beanLists.isNullOrEmpty() && beanLists.size > 1) {
-            // Latest start first: start_time values 100, 300 and 200 come out as 300, 200, 100.
-            beanLists.sortByDescending {
-                it.start_time
-            }
-        }
+        // Latest start first: start_time values 100, 300 and 200 come out as 300, 200, 100.
+        sortByStartTime(beanLists, sameTimeOrder, latestFirst = true)
         return beanLists
     }
     /**
      * 收藏并且比赛未开赛的item
+     * @param sameTimeOrder 开赛时间相同的比赛的排序规则，不传则保持传入顺序
      */
-    fun getIsCollectNotStart(nowBeanList: List<NowBean>) : MutableList<NowBean> {
+    @JvmOverloads
+    fun getIsCollectNotStart(nowBeanList: List<NowBean>, sameTimeOrder: Comparator<in NowBean>? = null) : MutableList<NowBean> {
         val beanLists: MutableList<NowBean> = ArrayList()
         for (nowBean in nowBeanList) {
             if (nowBean.is_collect && nowBean.event_status_result == 2 && nowBean.event_status_id != 18)
                 beanLists.add(nowBean)
         }
-        if (!beanLists.isNullOrEmpty() && beanLists.size > 1) {
-            // Ascending, so the earliest start_time comes first: 300, 100 and 200 become 100, 200,
-            // 300.
-            beanLists.sortBy {
-                it.start_time
-            }
-        }
+        // Ascending, so the earliest start_time comes first: 300, 100 and 200 become 100, 200,
+        // 300.
+        sortByStartTime(beanLists, sameTimeOrder, latestFirst = false)
         return beanLists
     }
 
     /**
      * 未收藏但是比赛中item
+     * @param sameTimeOrder 开赛时间相同的比赛的排序规则，不传则保持传入顺序
      */
-    fun getNotCollectStart(nowBeanList: List<NowBean>) : MutableList<NowBean> {
+    @JvmOverloads
+    fun getNotCollectStart(nowBeanList: List<NowBean>, sameTimeOrder: Comparator<in NowBean>? = null) : MutableList<NowBean> {
         val beanLists: MutableList<NowBean> = ArrayList()
         for (nowBean in nowBeanList) {
             if (!nowBean.is_collect && nowBean.event_status_result == 1 && nowBean.event_status_id != 18)
                 beanLists.add(nowBean)
         }
-        if (!beanLists.isNullOrEmpty() && beanLists.size > 1) {
-            beanLists.sortByDescending {
-                it.start_time
-            }
-        }
+        sortByStartTime(beanLists, sameTimeOrder, latestFirst = true)
         return beanLists
     }
 
     /**
      * 未收藏并且比赛未开赛
+     * @param sameTimeOrder 开赛时间相同的比赛的排序规则，不传则保持传入顺序
      */
-    fun getNotCollectNotStart(nowBeanList: List<NowBean>) : MutableList<NowBean> {
+    @JvmOverloads
+    fun getNotCollectNotStart(nowBeanList: List<NowBean>, sameTimeOrder: Comparator<in NowBean>? = null) : MutableList<NowBean> {
         val beanLists: MutableList<NowBean> = ArrayList()
         for (nowBean in nowBeanList) {
             if (!nowBean.is_collect && nowBean.event_status_result == 2 && nowBean.event_status_id != 18)
                 beanLists.add(nowBean)
         }
-        if (!beanLists.isNullOrEmpty() && beanLists.size > 1) {
-            beanLists.sortBy {
-                it.start_time
-            }
-        }
+        sortByStartTime(beanLists, sameTimeOrder, latestFirst = false)
         return beanLists
     }
 
     /**
      * 其他状态的item
      * 直接按开赛时间倒序
+     * @param sameTimeOrder 开赛时间相同的比赛的排序规则，不传则保持传入顺序
      */
-    fun getCompelteOrCancle(nowBeanList: List<NowBean>) : MutableList<NowBean> {
+    @JvmOverloads
+    fun getCompelteOrCancle(nowBeanList: List<NowBean>, sameTimeOrder: Comparator<in NowBean>? = null) : MutableList<NowBean> {
         val beans: MutableList<NowBean> = ArrayList()
         for (nowBean in nowBeanList) {
             // This is the exact complement of the four conditions above, so it catches any status
@@ -122,11 +117,25 @@
             if ((nowBean.event_status_result != 2 && nowBean.event_status_result != 1) || nowBean.event_status_id == 18)
                 beans.add(nowBean)
         }
-        if (!beans.isNullOrEmpty() && beans.size > 1) {
-            beans.sortByDescending {
-                it.start_time
-            }
-        }
+        sortByStartTime(beans, sameTimeOrder, latestFirst = true)
         return beans
     }
+
+    /**
+     * 对单个分组按开赛时间排序，开赛时间相同时再使用sameTimeOrder
+     * @param latestFirst true：开赛时间倒序；false：开赛时间正序
+     */
+    private fun sortByStartTime(
+        beans: MutableList<NowBean>,
+        sameTimeOrder: Comparator<in NowBean>?,
+        latestFirst: Boolean
+    ) {
+        // latestFirst turns only the start_time comparison around, never the caller's rule.
+        val byStartTime: Comparator<NowBean> =
+            if (latestFirst) compareByDescending<NowBean> { it.start_time }
+            else compareBy<NowBean> { it.start_time }
+        // sortWith is stable, so matches with equal start_time keep their input order when there
+        // is no sameTimeOrder or when it calls them equal too.
+        beans.sortWith(if (sameTimeOrder == null) byStartTime else byStartTime.then(sameTimeOrder))
+    }
 }
